The page loader adds the app parameters (app, source and, for a logged-in user, memberId) to "define_page" addresses in a way that breaks some URLs. When the address has a fragment, the parameters end up inside the fragment instead of the query string. A "?" that sits only in the fragment is mistaken for an existing query. A bare trailing "?" produces "?&app=true". An address that only mentions "define_page" in its query string gets the parameters too. The parameters should always go into the real query string, before any fragment, and only for pages whose address outside the query and fragment names "define_page".

Today onLoadRetry builds the address itself. It checks `pageUrl.contains("define_page")` against the whole string and copies the whole `pageUrl` into a StringBuilder. It then picks "&app=true" or "?app=true" by whether `url.indexOf("?") >= 0`, and appends "&source=app" and, for a logged-in user, "&memberId=" plus the id. Nothing in this treats the address as having parts. The test and the "?" search both run over everything, including any fragment after a "#", and all the appending happens at the very end of the string.

That end is the wrong place whenever the address has a fragment. Take "https://h/define_page#/home", the usual shape of a hash-routed single-page app. The present lines find no "?" and produce "https://h/define_page#/home?app=true&source=app". The browser sends "https://h/define_page" to the server, and the page's location.search is empty. The parameters exist only inside the hash, so a page that reads them from the query string never sees them. Now take "https://h/define_page#/detail?id=3". Here the only "?" is in the fragment, but the present check counts it, so the result is "…#/detail?id=3&app=true&source=app". Again there is no real query string at all.

Two smaller flaws come from the same whole-string view. A page given as "https://h/define_page?" ends in a bare "?". The check finds it and adds "&app=true", which gives "define_page?&app=true&source=app" with an empty first pair. The contains test also matches "define_page" anywhere. So "https://h/page?from=define_page" counts as a custom page and gets app, source and the member id, even though the page itself is not one. The intent is plainly to tag pages at a define_page address, not pages that happen to carry that word in a parameter value.

The fix is to split the address before doing anything with it. Everything from the first "#" onward is the fragment and is set aside. The rest is the base, and the define_page test runs only on the part of the base before its first "?", which is scheme, host and path. Parameters are appended to the base, and the fragment is put back afterwards. A page without a "#" then behaves exactly as it does today, provided its path names define_page and its query is neither an empty trailing "?" nor ends in "&".

I move the building out of onLoadRetry into a small private method that takes the raw address and returns the one to load. onLoadRetry keeps its showNormal call and passes the result to `tbsWebUtil.loadUrl`. The comment in initData says the first load reuses the retry path so both build the URL the same way, and that stays true because both still go through onLoadRetry. The long explanatory comment about "define_page" moves with the logic into the new method and is rewritten to describe the fragment handling and the path-only test. The class header also gets a sentence about the define_page parameters, so the summary covers what the loader does to these addresses.

For appending, one helper decides the separator from what the builder already holds. With no "?" it writes "?". When the "?" is the last character, or the builder already ends in "&", it writes nothing. Otherwise it writes "&". Then it appends name=value. Routing app, source and memberId through this one helper means the separator choice cannot drift between the three. It also removes the assumption, which only held by luck, that the first parameter settles the separator for the others. The "define_page" literal becomes a constant, because the path test now lives in its own method.

I am not trying to rebuild the query with a URI parser. Android's Uri would re-encode parts of addresses that the web view loads fine today. It would also reorder or normalise things a server might be strict about, and the file has no such parsing now. Splitting on the first "#" and the first "?" is enough to put the parameters where they belong, and it leaves every character of the original address in place. I also leave the member id unencoded and do not remove parameters the page already carries. Those would be separate changes in behaviour, and nothing here points to them being wrong.

On edge cases: an empty `pageUrl` has no "#" and no path match, so it is loaded unchanged, as now. A "#" with nothing after it is carried back as a lone "#" after the new query. An address whose path names define_page but whose query already has pairs, like "https://h/define_page?id=3#top", becomes "https://h/define_page?id=3&app=true&source=app#top". The logged-in branch still calls `UserSessionManager.getInstance().isLoggedIn()` and `getMemberId()` at load time. Each retry therefore still reflects the current session. Each retry also starts again from `pageUrl`, so the parameters are not added twice.

The member id goes through String.valueOf before the helper takes it. Whatever getMemberId returns, a number or a String, String.valueOf has a matching overload and gives the same text StringBuilder.append gave. That includes "null" for a null String, so the text a server receives for memberId does not change.

Other uses of `pageUrl` stay as they are. The share button still passes the raw `pageUrl`, and `shouldOverrideUrl` still hands it to `UrlRouter.routeUrlWithSource` as the source. Neither should carry the session parameters, so sharing and routing are unaffected. The screen is reached through the "NAVIGATE_WEB" route with KEY_URL, and the parameter reading in initView is untouched.

A test should pin these down: "https://h/define_page" gives "https://h/define_page?app=true&source=app". "https://h/define_page#/home" gives "https://h/define_page?app=true&source=app#/home". "https://h/define_page#/detail?id=3" gives "https://h/define_page?app=true&source=app#/detail?id=3". "https://h/define_page?" gives "https://h/define_page?app=true&source=app". "https://h/page?from=define_page" comes back unchanged. With a logged-in session, "&memberId=" and the id follow source and still come before any fragment. A path-only address with no fragment should give the same string as before, which guards against a regression for the common case.

@@ -4,7 +4,8 @@
  * initData triggers the first load through onLoadRetry, which is also the retry override. The web
  * listener maps page start, finish and error to the loading, normal and error states. Both the
  * back button and the hardware back key step through web history first. Link loads are handed to
- * UrlRouter.routeUrlWithSource with the page URL as source.
+ * UrlRouter.routeUrlWithSource with the page URL as source. Addresses whose path names
+ * "define_page" get app, source and memberId query parameters, placed ahead of any fragment.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -38,6 +39,7 @@
     private boolean showShare=true; //是否显示分享
     private TbsWebUtil tbsWebUtil;
     private ShareDialog shareHelper; //分享对话框
+    private static final String DEFINE_PAGE_MARK = "define_page"; //自定义页面标识
 
     @Override
     protected int getLayoutId() {
@@ -135,21 +137,7 @@
     @Override
     protected void onLoadRetry() {
         showNormal();
-        // Only addresses containing "define_page" get extra query parameters. "…define_page?id=3"
-        // becomes "…define_page?id=3&app=true&source=app", and "…define_page" becomes
-        // "…define_page?app=true&source=app". A logged-in user also gets "&memberId=" and the id
-        // appended.
-        StringBuilder url = new StringBuilder(pageUrl);
-        if (pageUrl.contains("define_page")) {
-            url.append(url.indexOf("?") >= 0 ? "&app=true" : "?app=true");
-            url.append("&source=app");
-
-            if (UserSessionManager.getInstance().isLoggedIn()) {
-                url.append("&memberId=");
-                url.append(UserSessionManager.getInstance().getMemberId());
-            }
-        }
-        tbsWebUtil.loadUrl(url.toString());
+        tbsWebUtil.loadUrl(buildLoadUrl(pageUrl));
     }
 
     @Override
@@ -166,4 +154,53 @@
     protected boolean isLoadingEnabled() {
         return true;
     }
+
+    /**
+     * 拼接自定义页面参数
+     */
+    private String buildLoadUrl(String rawUrl) {
+        // Only addresses whose path (the part before any "?" or "#") contains "define_page" get
+        // extra query parameters. They go into the query string, ahead of any fragment:
+        // "…define_page?id=3#top" becomes "…define_page?id=3&app=true&source=app#top", and
+        // "…define_page#/home" becomes "…define_page?app=true&source=app#/home". A logged-in
+        // user also gets "memberId=" and the id appended.
+        int hashIndex = rawUrl.indexOf('#');
+        String base = hashIndex >= 0 ? rawUrl.substring(0, hashIndex) : rawUrl;
+        String fragment = hashIndex >= 0 ? rawUrl.substring(hashIndex) : "";
+        if (!isDefinePage(base)) {
+            return rawUrl;
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        appendQueryParam(url, "app", "true");
+        appendQueryParam(url, "source", "app");
+        if (UserSessionManager.getInstance().isLoggedIn()) {
+            appendQueryParam(url, "memberId", String.valueOf(UserSessionManager.getInstance().getMemberId()));
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * 是否为自定义页面，只匹配查询参数之前的部分
+     */
+    private static boolean isDefinePage(String baseUrl) {
+        int queryIndex = baseUrl.indexOf('?');
+        String path = queryIndex >= 0 ? baseUrl.substring(0, queryIndex) : baseUrl;
+        return path.contains(DEFINE_PAGE_MARK);
+    }
+
+    /**
+     * 追加查询参数，url 中不能包含片段
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            // A bare trailing "?" or "&" already separates the next pair.
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+    }
 }
